The writing tests check what the server keeps for the paragraph activity 3016, but for the free-form gaps of 3019 they only check that some writing arrived, never what it says. The helper that finishes the module always types the same two answers, so no test can send different ones. Nothing covers a gap answer that did not pass. The tests should be able to choose the gap answers, confirm that both answers reach the server, and show that a failed gap answer is not put back on screen and that new answers replace it on the server.

The test class plays module 506 up to a writing activity and then looks at both the screens and the stand-in server. For the paragraph activity 3016 it is thorough. The first test compares the stored key with the braced answer and checks that the status is Waiting. The not-passed test proves that a rewritten paragraph replaces the old one on the server. The free-form gaps of 3019 get much less. The free-form test and the first test only settle on `server.getWriting(BEN, 3019) != null`, or never look at 3019 on the server at all. So a writing record for 3019 with empty or wrong parts would pass every test here.

The cause sits in `fillGapsAndFinish`. It hard-codes "by the window" and "at noon" as the gap answers, and three of the tests finish the module through it. A test that wants to send different answers has to copy its body, because it takes no answers of its own. The helper also never checks that the typed answers ended up in the sentence. It only checks that each input dialog closed. The free-form test makes that check once, inline. The helper, which three tests rely on, does not.

What I want is a small option on the helper: callers can pass the two gap answers, and the existing one-argument form keeps its behaviour by passing the usual pair. I keep that pair in a constant array next to `ANSWER`. That way the one-argument form and any test that wants to assert on the defaults share one source. Java resolves `fillGapsAndFinish(module)` to the fixed-arity overload before it considers the varargs one, so the existing calls stay as they are.

I considered a different shape: changing `upTo` so that it stops at 3019 with the answers already typed. I reject it. `upTo(3019)` has to return a screen whose gaps are still open, because the free-form test types a refused eight-word answer there. The natural seam is the step that fills and finishes, not the step that navigates. I also considered a `List<String>` parameter. Varargs reads better at the one new call site, and it matches how the answers are written out in the tests.

Inside the varargs version I loop over the answers and type each into its gap by index. The dialog message for each assertion is the answer itself, so a refused answer is named in the failure. Activity 3019 has exactly two gaps, "My desk is _____. I usually have lunch _____." A mismatched number of answers would leave a gap empty or ask for a third gap that does not exist. So the helper first asserts that it was given two answers. After typing, it asserts that the sentence reads with both answers in place.

For the default pair, that new check expects "My desk is by the window. I usually have lunch at noon.". The free-form test already asserts this exact string after typing the same two answers, so the check holds for the existing callers. For the pair "near the door" and "at one", it expects "My desk is near the door. I usually have lunch at one.". Both answers are at most three words, and the free-form test shows that "by the window" is accepted while an eight-word answer is refused. So the new pair should stay within the gap's limit.

The first test gains a server-side check for 3019. After the 3016 assertions, it settles on the 3019 record appearing, which happens asynchronously like the 3016 record. It then checks that the key's text contains both default answers from the constant. I deliberately compare against `getKey().toString()` with `contains`, rather than against an exact nested list. For 3016 the stored shape is one answer with one braced part. For two gaps I do not want the test to assume how the server splits or braces the parts. Containment pins down what matters, that both answers arrive, without guessing the shape. The free-form test gets the same containment check for its inline answers, plus the Waiting status. The status is consistent with that test's later "Awaiting feedback" screen.

Then comes the new case, modelled on `aNotPassedAnswerEmptiesTheEditorAndARewrittenOneIsSentAgainAtTheSameScore`. It sends the paragraph, finishes with the default gaps, waits for the 3019 record, and grades both 3016 and 3019 as not passed. Then it records the current `saveprogress` request count and reopens with `upTo(3019)`. The 3016 paragraph failed, so the existing test shows the editor comes back empty. `upTo` then probably finds no "Review what I wrote" and takes its first-visit branch: it writes `ANSWER` and presses Next. That is fine here; it only means the paragraph is sent again on the way to the gaps.

On the 3019 screen I assert that the text is back to the blank sentence. This is the gap counterpart of "An answer that did not pass is not loaded back into the editor". The existing not-passed test already relies on it indirectly: after 3019 fails there, its call to the helper waits for the blank sentence. I also assert that the screen does not say "Awaiting feedback". A not-passed writing is not waiting, just as the existing test shows the Writing cell's waiting icon hidden in that state.

Next the test calls the helper with "near the door" and "at one". It waits until the save count has grown and the 3019 status is Waiting again, the same double condition the 3016 rewrite uses. Waiting on the status alone would pass too early if the old record were still being read. Waiting on the count alone would not prove the writing record changed.

The final assertions say the stored 3019 key contains both new answers and neither old one. Under the present code this cannot be expressed at all, because there is no way to send anything but "by the window" and "at noon". A replacement and an append would look the same to a `!= null` check. With the new lines, a server that kept the old answers next to the new ones fails the `assertFalse` with the stored text as its message. The strings are chosen so that no new answer contains an old one as a substring: "at one" does not occur in "at noon", and "near the door" does not contain "by the window". Substring checks can therefore tell the two pairs apart.

An edge worth naming is `peekStarted()` in the helper. After the first module run it is probably already non-null, so the celebration wait returns at once on a second run. That is why the new test does not trust the helper's return alone. It settles on the save count and status, as the existing rewrite test does. I leave the helper's celebration check as it is, since changing it is outside this purpose.

Nothing outside this class changes. The helper stays private, `upTo` is untouched, and no existing assertion is loosened. The one-argument helper gains only the two-answer and filled-sentence checks. The new test name states the behaviour it pins: a failed gap answer is not shown again, and new gap answers replace it on the server.

@@ -57,6 +57,11 @@
     private static final String ANSWER = "My office is on the third floor. From my desk I can see the river and a small park. "
             + "I like it because it is quiet and bright.";
     /**
+     * The answers the two free-form gaps of 3019 get unless a test gives others; each is within
+     * the gaps' word limit.
+     */
+    private static final String[] GAPS = {"by the window", "at noon"};
+    /**
      * The right order of the conversation at the start of module 506; upTo puts the rows in this
      * order.
      */
@@ -94,6 +99,10 @@
         // braces.
         assertEquals(Arrays.asList(Arrays.asList("{" + ANSWER + "}")), server.getWriting(BEN, 3016).getKey());
         assertEquals(Status.Waiting.getValue(), (int) server.getWriting(BEN, 3016).getValue());
+        // The free-form gaps of 3019 reach the server too, with both of the answers typed.
+        assertTrue(settle(() -> server.getWriting(BEN, 3019) != null, 10000));
+        String gaps = server.getWriting(BEN, 3019).getKey().toString();
+        assertTrue(gaps, gaps.contains(GAPS[0]) && gaps.contains(GAPS[1]));
         // Every answer right the first time, the gap fill's two parts included: the module scores 100.
         assertTrue(server.getSavedProgress(BEN).stream().anyMatch(p -> p.moduleId() == 506 && p.fromApp() && p.score() == 100));
         // The app's own stored score for the module agrees with the score on the server.
@@ -221,6 +230,10 @@
         // The module ends by asking for another activity, the celebration screen.
         assertTrue("no celebration", settle(() -> peekStarted() != null, 10000));
         assertTrue(settle(() -> server.getWriting(BEN, 3019) != null, 10000));
+        // Both gap answers are stored, and the writing waits for a grade.
+        String stored = server.getWriting(BEN, 3019).getKey().toString();
+        assertTrue(stored, stored.contains("by the window") && stored.contains("at noon"));
+        assertEquals(Status.Waiting.getValue(), (int) server.getWriting(BEN, 3019).getValue());
 
         Activity again = upTo(3019);
         // The paragraph sent before is not open for editing; the screen says it is awaiting
@@ -264,6 +277,39 @@
                 && server.getWriting(BEN, 3016).getValue() == Status.Waiting.getValue(), 10000));
         // The stored answer is replaced by the rewritten one; the old text is not kept next to it.
         assertEquals(Arrays.asList(Arrays.asList("{" + rewritten + "}")), server.getWriting(BEN, 3016).getKey());
+    }
+
+    @Test
+    public void aNotPassedGapAnswerIsNotShownAgainAndNewGapAnswersReplaceIt() throws Exception {
+        server = ExerciseScreens.startAndLogIn(BEN, "Learn2go", null);
+        Activity module = upTo(3016);
+        ExerciseScreens.editors(module.getWindow().getDecorView()).get(0).setText(ANSWER);
+        module.findViewById(R.id.button_next).performClick();
+        fillGapsAndFinish(module);
+        assertTrue(settle(() -> server.getWriting(BEN, 3019) != null, 10000));
+        // Neither writing activity passes: both come back to be written again.
+        assertTrue(server.gradeWriting(BEN, 3016, false, "Ms Green"));
+        assertTrue(server.gradeWriting(BEN, 3019, false, "Ms Green"));
+        // The number of progress saves so far, so the wait below can tell when the new gap
+        // answers have caused a new save.
+        int saves = server.getRequestCount("/services/api/mobile/service/saveprogress");
+
+        // The paragraph that did not pass left its editor empty, so upTo writes it again on the
+        // way to the gaps.
+        Activity again = upTo(3019);
+        TextView text = again.findViewById(R.id.text_content);
+        // Gap answers that did not pass are not put back into the gaps, and nothing is awaited.
+        assertEquals("My desk is _____. I usually have lunch _____.", text.getText().toString());
+        assertFalse(ExerciseScreens.texts(again).contains("Awaiting feedback"));
+        fillGapsAndFinish(again, "near the door", "at one");
+        // Both a new save and the status set back to Waiting are needed before the stored gaps are
+        // compared.
+        assertTrue(settle(() -> server.getRequestCount("/services/api/mobile/service/saveprogress") > saves
+                && server.getWriting(BEN, 3019).getValue() == Status.Waiting.getValue(), 10000));
+        // The new answers replace the old ones; the old answers are not kept next to them.
+        String stored = server.getWriting(BEN, 3019).getKey().toString();
+        assertTrue(stored, stored.contains("near the door") && stored.contains("at one"));
+        assertFalse(stored, stored.contains(GAPS[0]) || stored.contains(GAPS[1]));
     }
 
     /**
@@ -316,14 +362,26 @@
         return module;
     }
 
-    /** Fills the free-form gaps of the last activity, 3019, and ends the module. */
+    /** Fills the free-form gaps of the last activity, 3019, with the usual answers and ends the module. */
     private static void fillGapsAndFinish(Activity module) throws InterruptedException {
+        fillGapsAndFinish(module, GAPS);
+    }
+
+    /**
+     * Fills the two free-form gaps of the last activity, 3019, with the given answers, the first
+     * gap's first, and ends the module.
+     */
+    private static void fillGapsAndFinish(Activity module, String... answers) throws InterruptedException {
+        assertEquals("3019 has two gaps", 2, answers.length);
         // The free-form gaps show only after the paragraph was sent, so the helper waits up to 5 s
         // for them.
         assertTrue("no free-form gaps", settle(() -> ExerciseScreens.texts(module).contains("My desk is _____. I usually have lunch _____."), 5000));
         TextView text = module.findViewById(R.id.text_content);
-        assertFalse(ExerciseScreens.typeIntoGap(text, 0, "by the window").isShowing());
-        assertFalse(ExerciseScreens.typeIntoGap(text, 1, "at noon").isShowing());
+        for (int gap = 0; gap < answers.length; gap++) {
+            assertFalse(answers[gap], ExerciseScreens.typeIntoGap(text, gap, answers[gap]).isShowing());
+        }
+        // Both answers stand in the sentence before it is sent.
+        assertEquals("My desk is " + answers[0] + ". I usually have lunch " + answers[1] + ".", text.getText().toString());
         module.findViewById(R.id.button_next).performClick();
         // The module is finished when it asks for the celebration screen.
         assertTrue("no celebration", settle(() -> peekStarted() != null, 10000));
